When completing a card transaction ends in a kernel error, the caller gets an error code and a description but never learns whether the transaction must be reversed. Approved and declined completions do report this. An error after the host has already approved is exactly when a missed reversal leaves the cardholder charged, so the caller should be able to get the same answer there too. Make this available on request, for every completion error, no later than the error itself. Code that does not ask for it must keep working unchanged, and approved and declined outcomes must report as they do today.

The execute method works out two things at the end: the final completion code and, through getAction, whether the caller owes the host a reversal. The action is computed for every code, before anything decides whether the outcome is a success or an error. The knowledge the caller needs therefore already exists in the command at the right moment, in a local variable called action.

The trouble is in the conditional that follows. If the code is 0 or -9, the command builds a CompleteTransactionCommandResultData from the completion type and the action, and the caller can read both. For any other code it builds a CommandError from the code as text, the EmvCodes description and the COMPLETE_TRANSACTION type, and passes null for the result data. The action is simply dropped on that branch.

That is the worse branch to lose it on. The doc comment of getAction says that a nonzero result after an online approval or referral asks the caller to reverse the transaction, and every error code is nonzero. So each kernel error after an approval is a case where a reversal is due, and it is also the case where nobody is told. A caller can only guess, by remembering the host answer and repeating the rule on its own side.

Take a contact card with a host answer of ONLINE_APPROVE and a kernel code of -2. Today getAction returns REVERSAL, the condition sees a code that is neither 0 nor -9, and the receiver gets an error whose code is "-2". REVERSAL goes nowhere. With the same approval and a code of -9, the receiver gets result data that carries REVERSAL. The two situations call for the same follow-up, yet only the milder one says so.

The most direct idea is to fill both halves of CommandResult, giving the result data as well as the error. I do not want that. Every result built here has one half null, and the handling in the base class probably relies on this to choose between onSuccess and onError. A result with both could be treated as a success, or reported twice. CompleteType would also need a value for a code that is not a completion type at all.

Another idea is to write the need for a reversal into the error description. That changes a text that existing receivers may show or store, and it forces callers to parse prose to make a decision about money. Extending CommandError or the callback handler with an action would be cleaner, but both belong to the common package, and a new method on the handler would probably break whoever implements it. I would rather keep this within the command.

So I add an optional listener, declared as a nested interface and passed through a second constructor. It has one method, which receives the error and the action. The existing constructor delegates to the new one with null, so its signature stays the same. Both controllers construct the command with three arguments, and those calls keep compiling and behave as before. They do not pass a listener yet, so an application gets the new answer only once its controller supplies one.

The listener hears about every completion error, not only those that need a reversal. I considered a narrower callback that fires for REVERSAL alone, but then silence would have two meanings: no reversal is needed, or nothing was reported. Success data always carries an action, including NO_REQUIRES, and the error path should be equally explicit. If the host did not approve or refer and the kernel code is -2, the listener gets NO_REQUIRES and the caller knows it can stop there.

Approved and declined completions stay out of the listener. Their action is already in the result data, and reporting it through a second channel invites a caller to send the reversal twice. With ONLINE_APPROVE and -9, the new code still passes result data with REVERSAL to onResult and the listener stays silent. I state this in the interface comment, because it is the first question somebody implementing it will ask.

The action has to travel from execute to onError, and onResult accepts only the command result, so I keep it in a field named failedAction. On the error branch it is set just before onResult is called, and on the outcome branch it is set to null. That second assignment matters if the same command object is ever executed again: an action left from an earlier failure must not be attached to something unrelated.

The null value also covers errors that do not come from a completion code. The base class may have reasons of its own to call onError, which I would have to check, and in such a case no action has been worked out. The listener is then skipped rather than given an invented NO_REQUIRES. Saying that no reversal is needed when nobody has decided it would be worse than saying nothing, and the error itself still goes on to super.onError.

Within onError I place the call after the display has been updated and before super.onError. The receiver gets its error from the super call, so a caller that keeps the action when the listener fires already has it when it handles the error. Calling afterwards would make the caller wait for a second event, and the next queued command might already be under way by then. The price is that a listener which throws keeps the error from the receiver, so implementations should stay short.

Turning the conditional expression into an if with an early return is part of the same work, because each branch now has a statement of its own besides onResult. The test is the exact inverse of the present one: completionResult == 0 || completionResult == -9 instead of the two inequalities joined by &&. The error arguments and the result data are built from the same expressions as now. The opening comment and the getAction comment should also mention where the action goes after an error.

A test should pin the pairing of code and action. A contact approval with -2 should give the listener the error with code "-2" and REVERSAL, before the receiver sees that error. A host answer that is neither an approval nor a referral, with the same code, should give NO_REQUIRES. An approval with 0 or -9 should not touch the listener, while the result data carries NO_REQUIRES and REVERSAL respectively. Finally, the three-argument constructor with a kernel error should deliver the error alone and raise nothing.

@@ -3,8 +3,9 @@
  * response code, authorisation code, issuer authentication data and script go to the contact
  * kernel, and the kernel's code decides the outcome. For other interaction types the outcome is
  * decided from the host response alone. The final code becomes either an error, or a completion
- * type plus an action that tells the caller whether a reversal is needed. The reader display shows
- * the outcome in both cases.
+ * type plus an action that tells the caller whether a reversal is needed. After an error the same
+ * action goes to the optional FailedCompletionListener, because the error cannot carry it. The
+ * reader display shows the outcome in both cases.
  */
 package ru.fenvavo.asinalib.commands;
 
@@ -34,15 +35,47 @@
 public class CompleteTransactionCommand
         extends BaseCommand<CompleteTransactionCallbackHandler, CommandError, CompleteTransactionCommandResultData, CompleteTransactionCommandData> {
 
+    /**
+     * Hears about a completion that ended in an error, together with the action that is still
+     * owed to the host. The error is built from a code, a description and a type only, so this is
+     * the way to learn that an approved transaction has to be reversed after the kernel failed to
+     * complete it.
+     */
+    public interface FailedCompletionListener {
+        /**
+         * Called for every completion error, before the callback receiver gets the same error.
+         * Approved and declined completions are not reported here, because their action is
+         * already in the result data.
+         *
+         * @param error  the error that the callback receiver is about to get
+         * @param action REVERSAL if the host approved or referred the transaction, NO_REQUIRES
+         *               for any other host answer
+         */
+        void onCompletionFailed(CommandError error, CompleteAction action);
+    }
+
     private ReaderDisplayHelper readerDisplayHelper = new ReaderDisplayHelper();
     private PiccApi piccApi = new PiccApi();
     private ContactlessHelper contactlessHelper = new ContactlessHelper();
     private ContactHelper contactHelper = new ContactHelper();
     private ProcessDataHolder processDataHolder;
+    private FailedCompletionListener failedCompletionListener;
+    // The action that belongs to a completion error. It is null while there is no such error.
+    private CompleteAction failedAction;
 
     public CompleteTransactionCommand(CompleteTransactionCallbackHandler callbackReceiver, ProcessDataHolder processDataHolder, CompleteTransactionCommandData data) {
+        this(callbackReceiver, processDataHolder, data, null);
+    }
+
+    /**
+     * @param failedCompletionListener told which action a completion error requires, or null if
+     *                                 the caller does not need to know
+     */
+    public CompleteTransactionCommand(CompleteTransactionCallbackHandler callbackReceiver, ProcessDataHolder processDataHolder, CompleteTransactionCommandData data,
+                                      FailedCompletionListener failedCompletionListener) {
         super(callbackReceiver, data);
         this.processDataHolder = processDataHolder;
+        this.failedCompletionListener = failedCompletionListener;
     }
 
     @Override
@@ -58,14 +91,23 @@
         // getAction receives the final code. For example, ONLINE_APPROVE with a result of -9 gives
         // REVERSAL, while a result of 0 gives NO_REQUIRES for any host answer.
         CompleteAction action = getAction(data.getHostResponseCode(), completionResult);
-        // Codes 0 and -9 both count as outcomes and are mapped to a completion type. Any other
-        // code becomes a COMPLETE_TRANSACTION error, described through EmvCodes.
-        onResult(completionResult != 0 && completionResult != -9 ?
-                new CommandResult<>(null, new CommandError(
-                        "" + completionResult,
-                        EmvCodes.getByCode(completionResult).getDescription(), ErrorType.COMPLETE_TRANSACTION.getCode()
-                )) :
-                new CommandResult<>(new CompleteTransactionCommandResultData(CompleteType.getByCode(completionResult), action), null));
+        // Codes 0 and -9 both count as outcomes and are mapped to a completion type. The action
+        // travels in the result data.
+        if (completionResult == 0 || completionResult == -9) {
+            failedAction = null;
+            onResult(new CommandResult<>(
+                    new CompleteTransactionCommandResultData(CompleteType.getByCode(completionResult), action), null));
+            return;
+        }
+
+        // Any other code becomes a COMPLETE_TRANSACTION error, described through EmvCodes. The
+        // error has no place for the action, so the action is kept here for onError, which hands
+        // it to the listener.
+        failedAction = action;
+        onResult(new CommandResult<>(null, new CommandError(
+                "" + completionResult,
+                EmvCodes.getByCode(completionResult).getDescription(), ErrorType.COMPLETE_TRANSACTION.getCode()
+        )));
     }
 
     /**
@@ -116,7 +158,9 @@
 
     /**
      * A nonzero result after an online approval or referral asks the caller to reverse the
-     * transaction. Any other host answer needs no further action.
+     * transaction. Any other host answer needs no further action. This holds for a declined
+     * completion and for a kernel error alike: the first reports the action in the result data,
+     * the second through the FailedCompletionListener.
      */
     private CompleteAction getAction(HostResponse hostCode, int result){
         if (result == 0) {
@@ -158,6 +202,11 @@
         // the receiver.
         readerDisplayHelper.clearFull();
         readerDisplayHelper.showError(error.getCode(), ReaderDisplayHelper.ALIGN_CENTER);
+        // The listener comes first, so the caller already knows the action when the receiver gets
+        // the error. Errors that did not come from a completion code have no action to report.
+        if (failedCompletionListener != null && failedAction != null) {
+            failedCompletionListener.onCompletionFailed(error, failedAction);
+        }
         super.onError(error);
     }
 }
